When evaluating the calculator input fails with an exception that has no message, or only whitespace as its message, the compute step clears the output and sets the error state to that empty value. The screen then shows neither a result nor an error, so the user cannot tell that anything went wrong. A failed evaluation should always leave a readable error.

In kind 0, `a()` reads the input state and, when `y3.k_2.J` returns false for it, formats the evaluated expression. If a `ReminderException` escapes, the catch block sets `outputState` to null and `errorState` to `exception.getMessage()`. A successful compute also sets `errorState` to null. So when the exception's message is null, the failure path leaves the same error state as success. The only difference is that the output was cleared, and an empty output looks like nothing happened. A message made only of spaces causes the same problem in practice, because it renders as blank.

The message is the only information the failure path passes to the screen, so the fix belongs where it is produced. I could have the screen check for "output null and error null", but the screen probably only renders the error when it is non-null, and it cannot reliably tell a failed compute from an initial state where both are empty. Fixing it here keeps the meaning simple: after a failed evaluation, `errorState` is always a non-blank string. I also considered catching broader exceptions, but that would change which failures crash and which are reported. That is a separate decision and not this gap.

I am adding a small private static helper that takes the `ReminderException` and returns its message when the message is non-null and has non-whitespace content. Otherwise it returns a generic fallback text, "Invalid expression", held in a private constant. A non-blank message is returned exactly as it is today, without trimming or rewording, so existing error texts stay the same. The catch block still clears the output first and then stores the helper's result. The success path and the case where `y3.k_2.J` returns true are untouched. Kind 1 and the second constructor are unaffected; the helper is only placed before that constructor. The class comment says kind 0 "puts the exception's message into the error state". I am correcting that comment to mention the fallback.

Examples: an exception thrown with message "Division by zero" sets the error to "Division by zero" both now and afterwards. An exception with a null message sets the error to null today and to "Invalid expression" afterwards. An exception with message "   " sets the error to "   " today and to "Invalid expression" afterwards. In all three cases the output is null and the input keeps its unevaluated text.

A test should drive kind 0 with input that makes the evaluator throw a message-less `ReminderException`. It should assert that the error state is the fallback and the output is null, and that a thrown message with text comes through unchanged. It should also check that a successful compute still clears the error to null, because the screen probably relies on null meaning "no error" there.

@@ -8,7 +8,8 @@
 
 // Function reference used as a () -> Unit. Kind 0 is the calculator's local
 // "compute": it evaluates the input, writes the formatted result to the output
-// and back into the input, or puts the exception's message into the error state.
+// and back into the input, or puts the exception's message (or a generic text
+// when that message is null or blank) into the error state.
 // Kind 1 is bringChildIntoView's local "localRect".
 public final class CalculatorComputeRef extends q3.h_2 implements p3.a_2 {
     /**
@@ -46,7 +47,9 @@
                         inputState.setValue(format);
                     } catch (ReminderException exception) {
                         outputState.setValue(null);
-                        errorState.setValue(exception.getMessage());
+                        // A null or blank message would leave the error state looking like a
+                        // successful compute, so the failure would not be visible at all.
+                        errorState.setValue(errorMessage(exception));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -57,6 +60,21 @@
         }
     }
 
+    /** Shown when a ReminderException carries no usable message. */
+    private static final String FALLBACK_ERROR_MESSAGE = "Invalid expression";
+
+    /**
+     * Returns the exception's message for the error state, or FALLBACK_ERROR_MESSAGE when the
+     * message is null or consists only of whitespace. A non-blank message is returned unchanged.
+     */
+    private static String errorMessage(ReminderException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     public CalculatorComputeRef(x.h_2 node, w0.Z_2 coordinates, p3.a_2 function0) {
         super(0, q3.i_2.class, "localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
         this.kind = 1;
